IconToggle draws one of two icons depending on its checked state, but it cannot be switched by itself. Callers who want a working toggle have to put a click on the modifier, which tells accessibility services nothing about an on/off control and gives no disabled look. Let callers optionally supply a handler that receives the requested new state when the icon is tapped, with the control announced as a toggle. Such a toggle should also be able to be disabled, ignoring taps and looking dimmed. Calls that supply no handler must stay display-only, exactly as today.

IconToggle takes a checked flag, two icons, two description resources, a packed tint and a modifier, and it ends in a single Icon call. The flag selects which icon and which description are used, and that is all it does. The comment in the body says so directly: nothing here handles taps, so any click must come through modifier. For something named a toggle, that leaves the main interaction to every caller.

The modifier route works for a bare tap but loses information. A plain clickable modifier tells the semantics tree that there is something to press, not that it has an on and an off state. The layout space reserved for touch also follows the icon's own bounds unless the caller enlarges it. And there is no notion of being disabled: the tint passed in is the tint drawn, so a caller who wants a greyed toggle has to work out another packed colour.

I want the tap to be an option of IconToggle itself, through a nullable onCheckedChange that defaults to null. A separate tappable composable would also do, but it would have to repeat the two icons, the two descriptions and the tint, and the choice by checked would then exist twice. With one optional handler that choice is made once, at the top of the function, and both forms draw from the same values.

For the interactive form I use Material's IconToggleButton rather than attaching a toggleable modifier to the Icon. It belongs to the same material3 library the file already imports Icon and IconButton from, and it brings the toggle semantics, the ripple and the minimum touch target with it. The content description sits on the Icon inside the button, and the toggle merges its children's semantics, so a screen reader should get the description and the state as one element.

Compatibility decides where the parameters go. Both enabled and onCheckedChange come after modifier and both have defaults, so a call that passes everything up to modifier by position still compiles and means the same. The handler is last so that it can be written as a trailing lambda. Without a handler the function still reaches Icon with the same image, the same description, the caller's modifier and the same Color made from the tint bits. A caller who already puts a click on modifier therefore keeps that behaviour.

The state stays with the caller. IconToggle does not remember anything about checked today, and I do not want to add a second copy that could drift from the caller's. Take checked = true with a handler: a tap calls the handler with false, and the icon changes only when the caller composes again with checked = false. If the caller refuses the change, the checked icon simply stays. Under the present lines the same tap does nothing at all unless the modifier handles it, and even then the requested state is not passed along.

Disabling needs a little more than handing enabled to the button. The button dims its content by providing a disabled content colour, but this Icon is given an explicit tint, which takes precedence over the provided colour. A disabled toggle would then ignore taps while looking perfectly active. So I fade the icon myself, with an alpha of 0.38, the opacity Material uses for disabled content. An opaque tint is then drawn at 0.38, and one whose own alpha is 0.5 comes out at about 0.19.

I apply that fade as an alpha modifier on the icon and do not compute a new Color. The tint arrives as packed bits, and one of the values a caller may pass is the unspecified colour, which makes Icon draw without any tint. Rewriting the alpha of that value is fragile, whereas fading the drawn result works for it too. When enabled is true the factor is 1, so the icon keeps its full tint.

Two smaller decisions follow. The modifier goes to the outermost element in each form: the Icon when there is no handler, the button when there is one, so padding or a test tag lands on the whole control. And enabled has no effect without a handler, because a display-only icon has nothing to disable and dimming it would blur what the flag means. The KDoc states both points. The file's opening comment calls this icon display-only, and the body comment says taps are never handled; both become false, so they need rewording.

Compose UI tests should pin down the two forms separately. With no handler, the node should have no toggle semantics and should show the description matching checked. With a handler, the node should be toggleable and report on or off according to checked, and a click at checked = false should deliver true exactly once. With enabled = false, the same click should deliver nothing. A last case worth having is a handler that ignores the request, where the unchecked description must still be shown after the tap.

@@ -1,7 +1,7 @@
 /*
  * Compose helpers: an integer slider, a padded label from a string resource, a clickable tinted
- * icon and a display-only two-state icon. The icon helpers take their colour as a Long and turn it
- * into a Compose Color bit for bit.
+ * icon and a two-state icon that is display-only unless it is given a change handler. The icon
+ * helpers take their colour as a Long and turn it into a Compose Color bit for bit.
  */
 @file:JvmName("ModuleKt")
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -71,7 +73,18 @@
     }
 }
 
-/** A two-state icon: checkedIcon and its description while checked, else uncheckedIcon and its own, in tint (packed). */
+/** How strongly a disabled toggle's icon is drawn: Material's opacity for disabled content. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * A two-state icon: checkedIcon and its description while checked, else uncheckedIcon and its own, in tint (packed).
+ *
+ * Without onCheckedChange it only displays the state, and enabled has no effect. With it the icon becomes a toggle
+ * button: a tap reports the state asked for, and the icon follows once the caller passes the new checked. While not
+ * enabled, the button ignores taps and its icon is dimmed.
+ *
+ * modifier applies to the outermost element: the icon itself, or the button around it.
+ */
 @Composable
 fun IconToggle(
     checked: Boolean,
@@ -81,13 +94,31 @@
     uncheckedDescription: Int,
     tint: Long,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
-    // Only the icon and its description switch with checked; nothing here handles taps, so any
-    // click must come through modifier.
-    Icon(
-        if (checked) checkedIcon.v else uncheckedIcon.v,
-        stringResource(if (checked) checkedDescription else uncheckedDescription),
-        modifier,
-        tint = Color(tint.toULong()),
-    )
+    // Only the icon and its description switch with checked; the tint is the same in both states.
+    val image = if (checked) checkedIcon.v else uncheckedIcon.v
+    val description = stringResource(if (checked) checkedDescription else uncheckedDescription)
+    val color = Color(tint.toULong())
+    if (onCheckedChange == null) {
+        // Nothing here handles taps, so any click must come through modifier.
+        Icon(image, description, modifier, tint = color)
+    } else {
+        IconToggleButton(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = modifier,
+            enabled = enabled,
+        ) {
+            // The explicit tint overrides the button's own disabled colour, so the dimming is done
+            // here. Fading the drawn icon leaves the packed colour alone.
+            Icon(
+                image,
+                description,
+                Modifier.alpha(if (enabled) 1f else DISABLED_ICON_ALPHA),
+                tint = color,
+            )
+        }
+    }
 }
